The two open-platform scan-login calls, checkTicketLogin and confirmScanLogin, each carry their own copy of the same code. Both start the request with the same ticket, uid and siteId headers. Both also repeat the block that turns a failed request into a callback error: the server's msg first, then the HTTP status and reason phrase, then the generic server_error text, posted to the main thread. Any change to how failures are reported must now be made twice and can drift. I want one shared version of these steps. Callers must see exactly the same headers, error codes and messages as today.

Both scan-login methods run a blocking OkHttp POST on BackgroundExecutor. Each builds its headers on a fresh Request.Builder, and each ends with the same fallback chain that picks an error code and message. The header start is identical in both. They add "ticket" from the argument, "uid" from AccountManager.getInstance().getUserId() and "siteId" from String.valueOf(UrlConfig.regionCode), in that order. confirmScanLogin then adds confirmTicket, token, timestamp and orgId.

The failure tail is the same logic too. It starts with int codeR = 0. If the message string is empty and a response exists, codeR becomes response.code() and the message becomes response.message(). If the message is still empty, it becomes the server_error string. The pair is then posted to the main thread and passed to callback.onException, behind a null check on callback. One difference between the two copies is the starting value of the message variable. checkTicketLogin starts it at "", confirmScanLogin at null. One copy nests the response check inside the isEmpty check and the other joins them with &&. TextUtils.isEmpty treats null and "" alike, and the two condition forms are equivalent, so the copies behave the same.

I want to pull these two pieces into private helpers next to the methods. The first helper creates a Request.Builder with the three shared headers and returns it. The second takes the response (possibly null), the message found so far and the callback, then runs the fallback chain and posts onException. Each method keeps its own try block, its own success condition and its own success post. In each, the header setup shrinks to one line and the tail shrinks to a single call.

I considered going further and moving the whole request, parse and close sequence into one helper. I am holding back because the two success paths really differ. checkTicketLogin needs JSON code 200 and a non-null data object, and it hands confirmTicket, a String, to a DataCallback<String>. confirmScanLogin needs only code 200 and hands null to a DataCallback<Void>. A shared executor would need a flag for the data requirement, plus a return value or a small interface to carry the success payload back. It would also move the success post after the body close instead of before it. That is a lot of new shape for two callers. The header start and the failure tail are the parts that are truly the same, so those are what I share.

The failure helper takes the callback as DataCallback<?> so that it accepts both DataCallback<String> and DataCallback<Void>. It only calls onException with an int and a String. That method is probably not tied to the type parameter, since today it is called the same way on both callback types. The Runnable inside the helper captures the callback parameter, which is never reassigned. The file already captures non-final parameters such as ticket and callback in anonymous classes, so this compiles under the same language level.

Header order must not change, in case the server or a proxy logs or checks it. With the builder helper, both calls still send ticket, uid, siteId first. confirmScanLogin still appends confirmTicket, token, timestamp and orgId afterwards, in the same order.

In confirmScanLogin, the server time is read before the builder is created, and I keep that line where it is. getServerTime therefore still runs before getUserId, and the signature and the timestamp header still come from the single servicetime value. The uid is still read when the builder is made, just before the request is built. It reflects whichever account is current at that moment, as before. I move that remark into the builder helper's doc comment.

Moving the failure tail into a method does not change when it runs. In both methods the call sits where the old tail sat: after the finally block has closed the body, and after the early return of the success path. The success path still returns before reaching it, so a request never produces both onDataReceived and onException.

The helper reads response.code() and response.message() after the body is closed, just as the inlined code did. Those come from the status line held by the Response object, not from the body stream.

Take an HTTP 200 reply carrying {"code":401,"msg":"expired"} on the check path. Today the try block sets code to "expired", the fallback leaves codeR at 0, and the callback gets onException(0, "expired"). With the helper, the same "expired" string is passed in. It is not empty, so the helper skips both fallbacks and posts onException(0, "expired"). The same holds on the confirm path, where any 2xx reply with a non-200 JSON code reports its msg with code 0.

Now take a 503 reply with reason "Service Unavailable". isSuccessful is false, so the message stays "" in checkTicketLogin or null in confirmScanLogin. Today both reach the branch that copies the status. They report onException(503, "Service Unavailable"), and the helper does the same for either starting value. If execute throws, response stays null. The helper then skips the status branch and falls through to the server_error text with code 0, exactly as both copies do now. A 2xx reply with a non-200 JSON code and no msg still reports the HTTP status, such as 200, with its reason phrase.

A few comments need mending. The comment above confirmScanLogin says it follows the same shape as checkTicketLogin with more headers. It should now say that it shares the header start and failure reporting, and which headers it adds. In confirmScanLogin, the line saying codeR stays 0 refers to a local variable that no longer exists in that method. It should say that the reported code stays 0. The comments about the fallback order and the 503 example move with the logic into the helper, so they stay next to the code they describe. In checkTicketLogin, the remark that codeR later stays 0 still matches the helper's variable name, so it can stay. The class-level comment still holds: the class keeps no fields, and the two blocking requests still run on BackgroundExecutor.

A test should pin down the visible behaviour against a stub HTTP server. It should cover a 2xx reply with a non-200 code and a msg, giving code 0 and that msg. It should cover a 2xx reply with a non-200 code and no msg, giving the HTTP status and reason. It should also cover a non-2xx reply, and a connection failure that yields code 0 with server_error. For checkTicketLogin it should include a code-200 reply with no data object, which must still be a failure. The test should also record the request headers of both calls and assert that their names, values and order match what is sent today.

@@ -247,12 +247,7 @@
                 // Holds the error message text rather than a number; it stays empty unless the
                 // server supplies a msg.
                 String code = "";
-                Request.Builder builder = new Request.Builder();
-                builder.addHeader("ticket", ticket);
-                // The uid header is read from AccountManager when the request is built, so it
-                // reflects whichever account is current at that moment.
-                builder.addHeader("uid", AccountManager.getInstance().getUserId());
-                builder.addHeader("siteId", String.valueOf(UrlConfig.regionCode));
+                Request.Builder builder = newScanRequestBuilder(ticket);
                 // The POST carries an empty body typed with the JSON media type; all inputs travel
                 // in the headers.
                 RequestBody json = RequestBody.create(RolodexRepository.JSON_MEDIA_TYPE, "");
@@ -306,45 +301,16 @@
                     }
                 }
 
-                int codeR = 0;
-
-                // When no msg was found, the HTTP status and reason phrase are used instead. A 503
-                // reply with reason "Service Unavailable" yields onException(503, "Service
-                // Unavailable"); a 2xx reply with a non-200 JSON code and no msg yields the HTTP
-                // status, such as 200, with its reason.
-                if (TextUtils.isEmpty(code)) {
-                    if (response != null) {
-                        codeR = response.code();
-                        code = response.message();
-                    }
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    // Last fallback, used when no response exists or its reason phrase is empty.
-                    // The code then stays 0 with the generic server_error text.
-                    code = YbApplication.getInstance().getString(com.belrebex.didi.R.string.server_error);
-                }
-
-                // Final copies so the anonymous Runnable can capture the values chosen above.
-                final int finalCode = codeR;
-                final String finalMessage = code;
-
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onException(finalCode, finalMessage);
-                        }
-                    }
-                });
+                postScanFailure(response, code, callback);
             }
         });
     }
 
     @Override
     public void confirmScanLogin(String ticket, String confirmTicket, DataCallback<Void> callback) {
-        // Follows the same request, parse and fallback shape as checkTicketLogin, with more
-        // headers. Success here only needs JSON code 200; no data object is required.
+        // Shares the header start and the failure reporting with checkTicketLogin, and adds the
+        // confirmTicket, token, timestamp and orgId headers. Success here only needs JSON code
+        // 200; no data object is required.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -355,10 +321,7 @@
                 // The server time is read once, so the signature and the timestamp header are
                 // built from the same value.
                 long servicetime = AccountManager.getInstance().getServerTime();
-                Request.Builder builder = new Request.Builder();
-                builder.addHeader("ticket", ticket);
-                builder.addHeader("uid", AccountManager.getInstance().getUserId());
-                builder.addHeader("siteId", String.valueOf(UrlConfig.regionCode));
+                Request.Builder builder = newScanRequestBuilder(ticket);
                 builder.addHeader("confirmTicket", confirmTicket);
                 // The token header comes from AccountManager.createSignature with that same server
                 // time.
@@ -394,7 +357,7 @@
                         }
 
                         // The JSON msg becomes the error text for an HTTP 2xx reply whose code is
-                        // not 200; codeR then stays 0.
+                        // not 200; the reported code then stays 0.
                         code = jsonObject.optString("msg");
                     }
                 } catch (Throwable e) {
@@ -404,32 +367,58 @@
                         response.body().close();
                     }
                 }
-                int codeR = 0;
-
-                // When there is no msg, the HTTP status and reason phrase are used; if execute
-                // threw, response is null and this step is skipped.
-                if (TextUtils.isEmpty(code) && response != null) {
-                    codeR = response.code();
-                    code = response.message();
-                }
-
-                if (TextUtils.isEmpty(code)) {
-                    // Generic server_error text, used when no other message was found; the code
-                    // stays 0 in that case.
-                    code = YbApplication.getInstance().getString(com.belrebex.didi.R.string.server_error);
-                }
-
-                final int finalCode = codeR;
-                final String finalMessage = code;
-
-                MainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onException(finalCode, finalMessage);
-                        }
-                    }
-                });
+                postScanFailure(response, code, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts a request builder with the ticket, uid and siteId headers that both open-platform
+     * scan-login calls send, in that order. The uid header is read from AccountManager when the
+     * builder is made, so it reflects whichever account is current at that moment.
+     */
+    private Request.Builder newScanRequestBuilder(String ticket) {
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader("ticket", ticket);
+        builder.addHeader("uid", AccountManager.getInstance().getUserId());
+        builder.addHeader("siteId", String.valueOf(UrlConfig.regionCode));
+        return builder;
+    }
+
+    /**
+     * Reports a failed scan-login request to the callback on the main thread. message is the JSON
+     * msg found in a 2xx reply, or null or empty when there was none; response is null when
+     * execute threw.
+     */
+    private void postScanFailure(Response response, String message, DataCallback<?> callback) {
+        int codeR = 0;
+        String code = message;
+
+        // When no msg was found, the HTTP status and reason phrase are used instead. A 503 reply
+        // with reason "Service Unavailable" yields onException(503, "Service Unavailable"); a 2xx
+        // reply with a non-200 JSON code and no msg yields the HTTP status, such as 200, with its
+        // reason. If execute threw, response is null and this step is skipped.
+        if (TextUtils.isEmpty(code) && response != null) {
+            codeR = response.code();
+            code = response.message();
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            // Last fallback, used when no response exists or its reason phrase is empty. The code
+            // then stays 0 with the generic server_error text.
+            code = YbApplication.getInstance().getString(com.belrebex.didi.R.string.server_error);
+        }
+
+        // Final copies so the anonymous Runnable can capture the values chosen above.
+        final int finalCode = codeR;
+        final String finalMessage = code;
+
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onException(finalCode, finalMessage);
+                }
             }
         });
     }
